The search screen's display options (tap versus long press, and whether price, stock and mult_art appear) exist only as static flags. A caller has to set them before every launch, and whatever it sets stays in force for every later search from any other screen until someone resets it. A caller should be able to choose these options for a single search through the intent, using boolean extras named like the flags (shorttap, f11showprice, f11showinv, f11showmr). When an extra is absent, the flag's value should still apply, so existing callers keep working unchanged.

The screen reads four static booleans when it is created. shorttap decides whether a plain tap or a long press selects a row. f11showprice, f11showinv and f11showmr decide whether precio1, existencia and mult_art are copied from each Registro into the row map, or left as empty strings. The javadoc on the flags already warns that they are static, so a value set before starting the screen holds for every later search until it is changed. That is the awkwardness. The only way to configure one search is to mutate global state that every other caller shares.

The employee search writes all four flags before it builds its intent, setting shorttap to true and the other three to false. Probably it does this because it cannot trust what an earlier screen left behind. That defensive reset is the symptom. Each caller must restate every flag, even the ones it does not care about, and any caller that forgets inherits the last caller's choice. A caller that does set a flag and never restores it changes the behaviour of searches it knows nothing about.

The screen already takes all its other per-search inputs as extras: host, onl, tipo and consulta. Display options are per-search inputs too, so they belong in the same place. I want each option read from a boolean extra, with the static flag as the fallback when the extra is missing. That keeps every present caller working exactly as it does now, because none of them passes these extras. It also lets new callers stop touching the statics.

I could have replaced the statics outright with extras. But the flags are package-visible fields that callers assign today, and removing them would break that caller. Making them defaults keeps them meaningful. A screen that wants a setting for every search can still set the flag once, and a screen that wants it for one search passes an extra. I also considered restoring the static values in onDestroy after applying overrides. That would still mutate shared state while the screen is open, and it would be fragile if two searches overlap. Reading the overrides into locals and never writing to the statics avoids both problems.

For the extra names I reuse the static field names: "shorttap", "f11showprice", "f11showinv", "f11showmr". The mapping is then obvious to anyone reading the flag comment. I declare them as static final String constants next to the flags, so callers in the package can write VentanaBuscar.EXTRA_SHOWPRICE instead of repeating a literal. The javadoc above the flags changes to say they are defaults that these extras override for one search only, because its current wording would otherwise read as the whole story.

In onCreate, right after extras is fetched, I resolve four locals using Bundle.getBoolean(key, defaultValue), passing the matching static as the default. Bundle returns the default when the key is absent, which is exactly the fallback I want. If a caller stores the key with a wrong type, for example the string "true", Bundle also returns the default and only logs a warning. The search then behaves as if the extra were not there, which is a reasonable failure. The current code already dereferences extras for host and the other keys, so reading the options from it adds no new assumption about extras being non-null.

The row-building loop then tests the locals instead of the statics. That changes which values end up in existencia, mult_art and precio1, but nothing else about each map. The listener choice tests the local tap value instead of shorttap. The comment there says that with shorttap false a plain tap does nothing, and that needs to refer to the option rather than the static so it stays true. The file header also speaks of "the static flags" and of "when shorttap is false", so I reword both to describe the option with its fallback.

Here is a concrete example. Suppose the employee search has just run, so f11showprice is false, and another screen launches a search with the extra f11showprice set to true and does not touch the static. Under the present lines the extra is ignored, f11showprice is false, and precio1 in every row map is "". Under the new lines the local resolves to true, so precio1 holds whatever getValue returns for that Registro. The static is still false afterwards, so the next employee search shows blank prices as before.

A second example: a caller passes shorttap as false in the intent and leaves the static at true. Today a plain tap selects the row, because only the static is read. With the change, only the long-click listener is installed for that search, and a plain tap does nothing. The static shorttap is still true, so a later search started without the extra goes back to tap-to-select.

Nothing changes in the empty-result branch, in select, or in what is returned. The not-found path still finishes with RESULT_FIRST_USER and the mensaje extra, and a pick still returns codigo with RESULT_OK. The SimpleAdapter still binds the same five keys to the same views, so the layout needs no change. The hint about the employee search's defensive reset stays valid. It still compiles, still sets the same statics, and still gets the same behaviour because it passes no option extras.

A test should pin down both directions. The first case starts the activity with an intent that carries shorttap as false while the static is true. It asserts that the list has a long-click listener and no click listener, and that VentanaBuscar.shorttap is still true afterwards. The second case starts it with no option extras after setting the static to false, and asserts that the long-click path is used. That shows the fallback still works.

For the display flags, a local search probably returns only codigo and descripcion, so a price assertion may only be able to check that precio1 is not forced to "" when the option is on. Whether the local query exposes precio1 still has to be checked before writing that assertion. The shorttap cases are the reliable ones, and they cover the same resolution code the display flags go through.

@@ -1,10 +1,11 @@
 /*
  * Runs one search as soon as it opens, using the caller's extras host, onl, tipo and consulta.
  * With onl set the SQL goes to the server; otherwise postConsulta picks a local query by tipo.
- * Each Registro becomes a row map, and price, stock and mult_art are blanked unless the static
- * flags ask for them. With no rows it finishes at once with RESULT_FIRST_USER and a not-found
- * message. Otherwise a tap, or a long press when shorttap is false, returns that row's codigo with
- * RESULT_OK.
+ * Each Registro becomes a row map, and price, stock and mult_art are blanked unless the options
+ * ask for them. Each option is a boolean extra named like its static flag; a missing extra falls
+ * back to the flag. With no rows it finishes at once with RESULT_FIRST_USER and a not-found
+ * message. Otherwise a tap, or a long press when the shorttap option is false, returns that row's
+ * codigo with RESULT_OK.
  */
 package beltavel.apps.poslite;
 
@@ -29,12 +30,20 @@
 
 	/**
 	 * These flags are static, so a value set before starting this screen holds for every later
-	 * search until changed; by default only codigo and descripcion are filled.
+	 * search until changed; by default only codigo and descripcion are filled. A search started
+	 * with the boolean extra of the same name uses that extra instead, for that search only, and
+	 * leaves the flag as it was.
 	 */
 	static boolean shorttap = true;
 	static boolean f11showprice = false;
 	static boolean f11showinv = false;
 	static boolean f11showmr = false;
+
+	/** Boolean extras that override the static flags of the same name for one search only. */
+	static final String EXTRA_SHORTTAP = "shorttap";
+	static final String EXTRA_SHOWPRICE = "f11showprice";
+	static final String EXTRA_SHOWINV = "f11showinv";
+	static final String EXTRA_SHOWMR = "f11showmr";
 
 	ListView listView1;
 	List<HashMap<String, String>> f11list = new ArrayList<HashMap<String, String>>();
@@ -47,6 +56,13 @@
 		listView1 = (ListView) findViewById(R.id.listView1);
 
 		Bundle extras = getIntent().getExtras();
+		// Each option may be set for this search alone by a boolean extra; a missing extra keeps
+		// the static flag, so callers that only set the flags see no difference. The statics are
+		// never written here, so an override does not leak into later searches.
+		boolean tap = extras.getBoolean(EXTRA_SHORTTAP, shorttap);
+		boolean showprice = extras.getBoolean(EXTRA_SHOWPRICE, f11showprice);
+		boolean showinv = extras.getBoolean(EXTRA_SHOWINV, f11showinv);
+		boolean showmr = extras.getBoolean(EXTRA_SHOWMR, f11showmr);
 		// Only the server runs this SQL, with texto bound to the ?; offline, tipo alone picks the
 		// local query and this string is not used.
 		String consulta = "Select empno as codigo,nombre as descripcion from Empleados "
@@ -66,9 +82,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("codigo", rutinas_comunicacion.getValue(e, "codigo"));
 			map.put("descripcion", rutinas_comunicacion.getValue(e, "descripcion"));
-			map.put("existencia", f11showinv ? rutinas_comunicacion.getValue(e, "existencia") : "");
-			map.put("mult_art", f11showmr ? rutinas_comunicacion.getValue(e, "mult_art") : "");
-			map.put("precio1", f11showprice ? rutinas_comunicacion.getValue(e, "precio1") : "");
+			map.put("existencia", showinv ? rutinas_comunicacion.getValue(e, "existencia") : "");
+			map.put("mult_art", showmr ? rutinas_comunicacion.getValue(e, "mult_art") : "");
+			map.put("precio1", showprice ? rutinas_comunicacion.getValue(e, "precio1") : "");
 			f11list.add(map);
 		}
 		// An empty list ends the screen before any view is shown, and the caller reads the mensaje
@@ -82,9 +98,9 @@
 			listView1.setAdapter(new SimpleAdapter(this, f11list, R.layout.auxf11list,
 					new String[] {"codigo", "descripcion", "existencia", "mult_art", "precio1"},
 					new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5}));
-			// Only one of the two listeners is installed, so with shorttap false a plain tap does
-			// nothing.
-			if (shorttap) {
+			// Only one of the two listeners is installed, so with the shorttap option false a plain
+			// tap does nothing.
+			if (tap) {
 				listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						select(position);
